The offline caching this class is meant to provide never takes effect. The cache-control interceptors exist, but nothing ever adds them to the HTTP client. The disk cache only reaches services created after getmInstance has run. Any service created earlier keeps a client with no cache for good.

Once a Context has been given, every service should share the cache, whenever it was created. Offline GET requests should be answered from stored responses up to four weeks old. Online GET responses should be reusable for one minute.

Callers will notice three things. Repeat GETs within that minute no longer reach the server. Offline GETs with nothing stored fail with an HTTP 504 response rather than a network exception. Non-GET calls stay as they are.

Today the class builds one static Retrofit from a shared OkHttpClient.Builder named httpClient. The constructor, reached only through getmInstance, stores the Context, creates a 20,971,520-byte cache under "offlineCache", sets it on httpClient, builds a client and rebuilds retrofit. createService adds the BASIC logging interceptor once and rebuilds retrofit the same way. Three interceptors are defined below that: REWRITE_CACHE_CONTROL_INTERCEPTOR, provideCacheInterceptor and provideOfflineCacheInterceptor. Neither the constructor nor createService ever adds any of them to httpClient, so they do nothing. Whether a response gets stored depends only on the headers the server happens to send. Offline, a request simply fails.

The second weakness is binding. Retrofit.create ties a service proxy to the call factory of the Retrofit it came from, and that factory is the OkHttpClient passed to builder.client at that moment. Many activities call createService without ever calling getmInstance. If one of them runs first, its HalaApi proxy holds a client with no cache for its whole life, even after getmInstance later rebuilds retrofit. The header comment admits this order dependence. I want to remove it rather than document it.

To remove it, I stop handing Retrofit a fixed client. Retrofit.Builder accepts an okhttp3.Call.Factory. I give it an anonymous factory whose newCall forwards to the static okHttpClient field, and I make that field volatile. Retrofit's OkHttpCall asks the factory for a raw call only when the call is executed or enqueued. So every call, from any proxy created at any time, goes to whatever client is current. retrofit is then built once at class load and never rebuilt. Both the constructor and createService just replace okHttpClient through one small synchronized helper that builds from httpClient.

I considered the path the code already suggests: keep calling builder.client(...) and retrofit = builder.build() in both places, and tell callers to run getmInstance first. That is exactly the fragile ordering that exists now. It cannot fix proxies that already exist. A delegating factory is the smallest change that makes the order irrelevant. It also keeps httpClient as the single place where configuration accumulates, which the reflective test on the httpClient field probably relies on.

The initial okHttpClient is now built from httpClient itself rather than from a separate empty builder. At class load httpClient is empty and cache is null, so the result is the same cacheless client. The difference is that every client the class ever uses now comes from the one shared builder.

Next come the interceptors themselves. The existing pair rewrite the response after chain.proceed in both the online and the offline branch. Putting "only-if-cached" on a response header achieves nothing: it is a request directive. Offline, the request never gets a response to rewrite, because it fails at the network. So offline handling has to act on the request before it proceeds.

I turn provideOfflineCacheInterceptor into an application interceptor with that job. When the method is GET and isNetworkAvailable(mCtx) is false, it replaces the request's cache control with onlyIfCached and maxStale of 60 * 60 * 24 * 28 seconds, keeping the file's four-week constant. Otherwise it passes the request through untouched. Its old online branch, which set max-age=240 on the response from an application interceptor, is dropped. At that point the cache has already decided whether to store the response, so the rewrite changed nothing the cache uses.

Freshness for stored responses belongs in a network interceptor, which sees the response before the cache stores it. REWRITE_CACHE_CONTROL_INTERCEPTOR becomes that interceptor. A network interceptor runs only for requests that actually reach the server, so its isNetworkAvailable branch is pointless and I remove it. For GET responses it sets "public, max-age=60" and removes any Pragma header. A Pragma: no-cache parses as no-cache and would force revalidation of the stored copy. An offline only-if-cached request would then get no answer from the cache. Non-GET responses pass through unchanged, since OkHttp stores only GET anyway.

Restricting the offline rewrite to GET matters for callers such as saveBuildUpRate and deleteRateItem, which are probably POST or DELETE. Forcing only-if-cached on them would turn every offline write into an immediate 504. Those calls keep their current failure mode instead.

Both interceptors read mCtx. So I attach them only in the constructor, after mCtx is set: the offline one with addInterceptor and the rewrite one with addNetworkInterceptor, alongside httpClient.cache(cache). Without a prior getmInstance there is no context. The client then has only the logger and behaves as it does today, and isNetworkAvailable is never reached with a null context. The application interceptors may end up in either order relative to the logger, depending on who runs first. BASIC logging prints only the request line and the response code, time and size, so the order does not matter. createService becomes synchronized, which shares the class lock with getmInstance. That makes the check-and-add on the logger and the rebuild atomic with the constructor's changes. The caller-facing signature stays the same. provideCacheInterceptor stays as it is and unattached.

Here are some examples, all for a getBoqItem GET after getmInstance has run. Today, a second call 30 seconds after the first goes to the server, unless the server's own headers allow caching. After the change, the first response is stored with max-age=60, and the second call at 30 seconds is served from disk with no network traffic. Offline, three days later (259,200 seconds), the call currently fails in onFailure with a network exception. After the change, OkHttp serves the stored copy, because 259,200 is below the 60-second freshness plus the 2,419,200-second max-stale. Offline at 30 days (2,592,000 seconds) is past 2,419,260. Nothing is usable, so OkHttp returns a synthetic 504 "Unsatisfiable Request", which reaches onResponse rather than onFailure.

That 504 path and the one-minute reuse are the behaviour changes callers can observe. A buildUpSummary GET made within a minute of an earlier identical GET can return the stored list, even if a saveBuildUpRate happened in between. Both belong in the task statement. Callers that only check isSuccessful() treat the 504 as a failure, which seems acceptable. Callers that show the error body may need a check later.

The header comment, the httpClient and okHttpClient comments, the constructor comment and the createService comment all describe the rebuild-retrofit scheme and the order dependence. Each gets rewritten to match. The retrofit field gets a note that it is built once.

For tests, KaziTest reads httpClient by reflection. After getmInstance it should find the offline interceptor in interceptors() and the rewrite one in networkInterceptors(). After repeated createService calls the logger should appear exactly once. Any existing assertion on the exact size of interceptors() still has to be checked, since getmInstance now adds one entry there. A valuable case is a proxy created before getmInstance whose later call goes through the rebuilt client with the cache set. Another is an interceptor-level check that an offline GET carries only-if-cached with max-stale=2419200 while an offline POST does not.

@@ -1,10 +1,10 @@
 /*
- * Holds one static Retrofit instance that every API service is created from. getmInstance stores a
- * Context and adds a disk cache to the shared OkHttp builder. createService attaches a logging
- * interceptor once and then creates service proxies from the rebuilt Retrofit. Because both paths
- * change the same static builders, the cache reaches the services only if getmInstance has run
- * before the first createService. The cache-control interceptors read network state through the
- * stored Context.
+ * Holds one static Retrofit instance that every API service is created from. Its calls go through
+ * a call factory that always hands them to the newest OkHttp client. A service therefore picks up
+ * later changes to the shared builder, whenever it was created. getmInstance stores a Context,
+ * adds a disk cache and attaches the cache interceptors. createService attaches a logging
+ * interceptor once. With a Context present, GET responses fetched online may be reused for one
+ * minute. While offline, GET requests are answered from the cache for up to four weeks.
  */
 package com.torrinor.app.config;
 
@@ -18,6 +18,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,8 +46,8 @@
 
 
     /**
-     * Changed in place: the constructor adds the cache and createService adds the logger. Every
-     * later build therefore carries whatever has been added so far.
+     * Changed in place: the constructor adds the cache and the cache interceptors, and createService
+     * adds the logger. Every client built from it carries whatever has been added so far.
      */
     private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -54,35 +55,46 @@
     private static Cache cache;
 
     /**
-     * Built at class load, while cache is still null, so this first client has no disk cache. It
-     * stops being used once the constructor or createService rebuilds the client.
-     */
-    private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
-            .cache(cache)
-            .build();
+     * The client that every call is handed to. It starts from the still empty shared builder, so it
+     * has no disk cache. It is replaced each time the shared builder changes. It is volatile so that
+     * a call started on any thread sees the newest client.
+     */
+    private static volatile OkHttpClient okHttpClient = httpClient.build();
 
     private static Retrofit.Builder builder =
             new Retrofit.Builder()
                     .baseUrl(System.getProperty("hala.api.url", BASE_URL))
-                    .client(okHttpClient)
+                    // Looked up per call, so services created before a rebuild use the new client.
+                    .callFactory(new Call.Factory() {
+                        @Override
+                        public Call newCall(Request request) {
+                            return okHttpClient.newCall(request);
+                        }
+                    })
                     .addConverterFactory(GsonConverterFactory.create());
 
+    /**
+     * Built once. Rebuilding it is never needed, because its call factory follows okHttpClient.
+     */
     private static Retrofit retrofit = builder.build();
 
     /**
      * Reached only through getmInstance. It keeps the context for the network checks and sizes a
-     * cache of 20 * 1024 * 1024 = 20,971,520 bytes under "offlineCache", which the client that
-     * createService uses keeps from then on.
+     * cache of 20 * 1024 * 1024 = 20,971,520 bytes under "offlineCache". It also attaches the
+     * interceptors that fill and read that cache. Every service, whenever created, uses them on
+     * its next call.
      */
     private ServiceGenerator(Context ctx) {
         mCtx = ctx;
         httpCacheDirectory = new File(mCtx.getCacheDir(), "offlineCache");
         //20 MB
         cache = new Cache(httpCacheDirectory, 20 * 1024 * 1024);
-        // httpClient.cache(cache) also leaves the cache on the shared builder. That is why the
-        // client built later in createService still has it.
-        builder.client(httpClient.cache(cache).build());
-        retrofit = builder.build();
+        // Both interceptors read mCtx, so they are attached only here, once it is set. The
+        // settings stay on the shared builder, so later rebuilds in createService keep them.
+        httpClient.cache(cache)
+                .addInterceptor(provideOfflineCacheInterceptor())
+                .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+        rebuildClient();
     }
 
     /**
@@ -96,37 +108,45 @@
         return mInstance;
     }
 
-    public static <S> S createService( Class<S> serviceClass ) {
-        // The membership check adds the logger only once. The first call rebuilds the client and
-        // Retrofit, and later calls reuse that Retrofit.
+    public static synchronized <S> S createService( Class<S> serviceClass ) {
+        // The membership check adds the logger only once. No new Retrofit is needed: its call
+        // factory already hands every call to the rebuilt client.
         if(!httpClient.interceptors().contains(logging)){
             httpClient.addInterceptor(logging);
-            builder.client(httpClient.build());
-            retrofit = builder.build();
+            rebuildClient();
         }
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Builds a fresh client from the shared builder. Every service, including those created
+     * earlier, sends its next call through it.
+     */
+    private static synchronized void rebuildClient() {
+        okHttpClient = httpClient.build();
+    }
+
+    /**
+     * Attached as a network interceptor. It runs only for requests that reach the server, so the
+     * device is online whenever it runs. GET responses are rewritten so the cache may hand them
+     * back for 60 seconds.
+     */
     private static Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response originalResponse = chain.proceed(chain.request());
-            // mCtx is only set by the constructor, so this needs getmInstance to have run first. A
-            // null context makes isNetworkAvailable throw.
-            if (isNetworkAvailable(mCtx)) {
-                int maxAge = 60; // read from cache for 1 minute
-                // Online, the response is rewritten so the cache may hand it back for 60 seconds.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds. Offline, cached answers up to that age
-                // are accepted, and only-if-cached forbids going to the network.
-                int maxStale = 60 * 60 * 24 * 28; // tolerate 4-weeks stale
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            // The cache stores only GET responses, so other methods pass through unchanged.
+            if (!"GET".equals(request.method())) {
+                return originalResponse;
             }
+            int maxAge = 60; // read from cache for 1 minute
+            // A Pragma: no-cache from the server would otherwise force the stored copy to be
+            // revalidated. That would also rule the copy out while offline.
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .build();
         }
     };
 
@@ -167,25 +187,29 @@
             }
         };
     }
+    /**
+     * Attached as an application interceptor. While offline, it turns a GET request into one that
+     * may only be answered from the cache. It accepts entries up to 60 * 60 * 24 * 28 = 2,419,200
+     * seconds past their freshness. When nothing usable is stored, OkHttp answers with a 504
+     * instead of trying the network. Online requests and other methods pass through unchanged.
+     */
     private static Interceptor provideOfflineCacheInterceptor() {
         return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                if (isNetworkAvailable(mCtx)) {
-                    // Online, the cache may serve the response for 60 * 4 = 240 seconds.
-                    int maxAge = 60 * 4; // cache for 4 min
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .build();
-                } else {
-                    // Offline, the same 2,419,200-second stale limit and only-if-cached rule apply
-                    // as above.
+                Request request = chain.request();
+                // mCtx is set before this interceptor is attached, so the check has a context.
+                if ("GET".equals(request.method()) && !isNetworkAvailable(mCtx)) {
                     int maxStale = 60 * 60 * 24 * 28; // cache for 4weeks
-                    return originalResponse.newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
+                    CacheControl cc = new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(maxStale, TimeUnit.SECONDS)
+                            .build();
+                    request = request.newBuilder()
+                            .cacheControl(cc)
                             .build();
                 }
+                return chain.proceed(request);
             }
         };
     }
